The date range dialog always opens its start wheel on the day six months ago and leaves the end date empty. A screen that already holds a range therefore cannot show it again: a user who wants to move only the end date has to find the start date again first. Let a caller open the dialog on a start and end date that it already has, written in the same year年MM月dd日 text that the dialog returns. Submitting untouched should return that range. A range the wheels cannot offer should be ignored, and existing callers should see no difference.

When the dialog sets itself up, it takes the current date, goes back six months, writes that day into startDate and selects it on pickDateStart. endDate begins as an empty string, and pickDateEnd gets only a selection listener, with no range of its own until a start date is chosen. Nothing in this setup takes a date from outside. A screen that kept the two strings from an earlier submit therefore cannot hand them back, and the user begins again from the six-month default.

Choosing the start date again also has a cost. The start listener sets endDate and startDate to the same day and moves the end picker there. A user who only wants to extend an existing range by a week must select the old start date and then scroll the end wheel forward from it. I leave that listener behaviour alone, because it keeps the end from preceding the start. What is missing is an opening state in which both wheels already hold a valid pair.

I want the caller to pass the strings that the callback produces, because those are what a screen already holds. Asking for DateEntity values would force every caller to write its own parser for the Chinese date text. A second constructor taking the context, the two strings and the callback suits this best. Both HouseScoreActivity and SharedDialogsTest construct the dialog with a context and a trailing lambda, and that form keeps resolving to the existing constructor. Optional parameters between the context and the callback would also serve those two, but they would break any caller that passes the callback as a plain second argument.

Reading the text back makes the format a two-way contract, so it should be written in one place. At present the zero-padding expression is spelled out three times: once for the preselected day and once in each listener. I move it into formatDate, which pads month and day to two digits and leaves the year as it is, so month 3 and day 7 still give 03月 and 07日. parseDate is its counterpart. It matches the pattern, builds a Calendar from the numbers and accepts the result only if formatting it gives the same text again.

That round trip matters because Calendar is lenient by default. For 2024年02月30日, the pattern matches, but the calendar rolls over to March 1 and formats as 2024年03月01日, which differs from the input, so parseDate returns null. A month of 13 fails in the same way, and an empty string fails at the pattern. The last case is realistic, since submitting today without picking anything returns an empty end date.

Valid dates can still form a range that the wheels cannot show. The start wheel runs from 2020 to 2050, and the end wheel stops at December 31 fifty years after the start. The constructor therefore keeps the pair only if the start year is within 2020..2050, the end is not before the start and the end year is at most the start year plus 50. Both strings have fixed width by then, so comparing them as text gives date order. If any check fails, I drop the whole pair and not just one half, because half a range would leave the wheels in a mixture of old and default values.

Take 2024年03月07日 and 2024年05月20日. Today there is no way to supply them: the dialog opens on the day six months ago, and an immediate submit passes that day and an empty string. With the new constructor, the start wheel selects March 7, 2024, and the end wheel runs from that day to December 31, 2074, with May 20, 2024 selected. An immediate submit returns the same two strings. The comment above the callback call has to change as well, because an empty endDate then occurs only when no initial range is in use.

A test should open the dialog with that pair, submit untouched and expect both strings back. It should also pass 2024年02月30日, a reversed pair and a start in 2019, and expect the default start with an empty end each time. A start and end on the same day should be accepted. Finally, the existing two-argument construction should still give the six-month default, and choosing a new start in a restored dialog should still move the end to that day.

@@ -24,6 +24,40 @@
 
     private var startDate = ""
     private var endDate = ""
+    private var initialRange: Pair<DateEntity, DateEntity>? = null
+
+    /**
+     * Opens the dialog on a range the caller already has, in the format passed to the callback.
+     * The range is ignored as a whole if either date is invalid, if the end comes before the
+     * start, or if the pickers cannot reach it.
+     */
+    constructor(
+        context: Context,
+        initialStart: String,
+        initialEnd: String,
+        callback: (start: String, end: String) -> Unit
+    ) : this(context, callback) {
+        val start = parseDate(initialStart)
+        val end = parseDate(initialEnd)
+        if (start != null && end != null && initialStart <= initialEnd
+            && start.year in 2020..2050 && end.year <= start.year + 50) {
+            initialRange = start to end
+        }
+    }
+
+    private fun formatDate(year: Int, month: Int, day: Int): String =
+        "${year}年${month.toString().padStart(2, '0')}月${day.toString().padStart(2, '0')}日"
+
+    private fun parseDate(text: String): DateEntity? {
+        val match = Regex("(\\d{4})年(\\d{2})月(\\d{2})日").matchEntire(text) ?: return null
+        val (year, month, day) = match.destructured
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        val date = DateEntity.target(calendar)
+        // Calendar rolls days such as 02月30日 over, so only text that survives the round trip counts.
+        return if (formatDate(date.year, date.month, date.day) == text) date else null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,13 +70,14 @@
             with(Calendar.getInstance()) {
                 time = Date()
                 add(Calendar.MONTH, -6)
-                // Preselects the day six months before today; month and day below 10 get a leading
-                // zero, so month 3 and day 7 give 03月 and 07日.
-                startDate = "${DateUtils.getYear(this)}年${if (DateUtils.getMonth(this) + 1 < 10) "0${DateUtils.getMonth(this) + 1}" else DateUtils.getMonth(this) + 1}月${if (DateUtils.getDay(this) < 10) "0" + DateUtils.getDay(this) else DateUtils.getDay(this)}日"
+                // Preselects the initial start date, or the day six months before today if there
+                // is no initial range.
+                initialRange?.let { (start, _) -> set(start.year, start.month - 1, start.day) }
+                startDate = formatDate(DateUtils.getYear(this), DateUtils.getMonth(this) + 1, DateUtils.getDay(this))
                 this@apply.setRange(DateEntity.target(2020, 1, 1), DateEntity.target(2050, 12, 31), DateEntity.target(this))
             }
             setOnDateSelectedListener { year, month, day ->
-                endDate = "${year}年${if (month < 10) "0$month" else month}月${if (day < 10) "0$day" else day}日"
+                endDate = formatDate(year, month, day)
                 startDate = endDate
                 // Each new start selection also resets the end picker and endDate to that same
                 // day, discarding any earlier end choice.
@@ -51,8 +86,12 @@
         }
 
         binding.pickDateEnd.apply {
+            initialRange?.let { (start, end) ->
+                endDate = formatDate(end.year, end.month, end.day)
+                setRange(start, DateEntity.target(start.year + 50, 12, 31), end)
+            }
             setOnDateSelectedListener { year, month, day ->
-                endDate = "${year}年${if (month < 10) "0$month" else month}月${if (day < 10) "0$day" else day}日"
+                endDate = formatDate(year, month, day)
             }
         }
 
@@ -61,8 +100,8 @@
         }
 
         binding.tvSubmit.setOnNoDoubleClickListener {
-            // If no date was picked, endDate is still empty here while startDate holds the
-            // preselected day.
+            // Without an initial range, endDate is still empty here if no date was picked, while
+            // startDate holds the preselected day.
             callback(startDate,endDate)
             dismiss()
         }
